The resolver tests barely cover the hotkey path. Only one test checks it, and only through an explicit rule. Several parts of the documented order are never exercised on their own. Nothing shows that a matching rule leaving both controls on auto still ends at the rule-mode default. Nothing covers a rule disabled in the JSON itself, or the furnace screen once the guard is turned off. An unknown rule mode is checked only through `sanitized()`, not through the resolver. I want cases that pin all of this down for both the button and the hotkey.

The resolver's contract is stated at the top of the file: the menu guard comes first, then enabled rules in priority order with auto deferring to lower ones, then the rule-mode default. The existing tests follow that order, but almost entirely through `shouldShowButton`. `shouldAllowHotkey` appears only in `higherPriorityDecidesAndAutoFallsThrough`, and there it is always settled by an explicit show or hide. Nothing asserts what the hotkey does when no rule speaks for it. Because the button and the hotkey are resolved separately, a mistake confined to the hotkey path would pass every current test.

The last step of the chain, the rule-mode default, is only reached today when there are no rules, when no rule matches the screen, or when `customRulesEnabled` is false. There is no case where rules are switched on, a rule matches the screen, and yet it says nothing because both of its fields are auto. That is exactly where "auto defers to lower ones" has to bottom out in the default. An implementation that treated a matching auto rule as a hide, or as a show, would slip through. For a blacklist with the single rule {matchType: mod_id, matchValue: minecraft}, the chest should show its button and allow its hotkey. For a whitelist with the same rule, both should be refused.

Disabling is tested only by flipping `rules.get(2).enabled` on a parsed snapshot. Nothing checks that `enabled: false` written in the JSON is honoured. I want a blacklist where a priority 3 rule hides both controls but is disabled, and a priority 0 rule shows the button. Under the documented order the chest shows the button and allows the hotkey: the button through the show rule, the hotkey through the blacklist default. Setting `rules.get(0).enabled = true` afterwards must flip both to refused, since priority 3 outranks 0.

The furnace only ever appears as the thing the guard hides. Once `safeMenuGuard` is false it is matched by a rule with no explicit matchType, and I would rather not lean on whatever that default type is. A whitelist with a menu_class rule of '*.FurnaceMenu' that shows both controls should reach the furnace. The same snapshot should still hide the chest, because the chest matches nothing and a whitelist defaults to hide. That also shows that a furnace-only rule does not leak onto the chest.

To keep these cases readable I want a small helper next to `state` that builds a snapshot with the guard off, custom rules on, a given mode and a given rule list. The JSON is already lenient, since the existing tests pass unquoted keys and enum values, so the helper is plain string concatenation in the same style. Turning the guard off inside the helper keeps it out of the way of the rule logic. The chest is not guarded anyway, since with the guard left on, a blacklist whose rule matches nothing already shows its button.

In `rulesMatchByWildcardOnEachType` each rule hides only the button. Under the blacklist that loop uses, the hotkey is auto, falls through to the blacklist default and stays allowed. The same holds once matchValue becomes '*Chest' and nothing matches. One hotkey assertion beside each button assertion makes the loop prove that a button rule does not drag the hotkey along. That is cheap, and it sharpens the test rather than loosening anything.

`unknownRuleModeFallsBackToBlacklist` checks the fallback only through `sanitized().ruleMode`, yet the resolver is fed unsanitised snapshots in every other test. The upper-case WHITELIST line shows the resolver parses the mode itself, so it probably also falls back to blacklist on its own. I want to assert that `ruleMode: purple` with no rules shows the button and allows the hotkey on the chest. I also want WHITELIST to refuse the hotkey, not just the button. If the resolver turned out to require sanitised input, these checks would fail loudly rather than hide the gap, and that is what I want from them.

I considered asserting what the guard does to the hotkey on the furnace. The header only says the guard comes first, and the current tests only tie it to the button, so I leave that out rather than invent a rule. I also avoid equal-priority ties, which nothing in the file defines, and I rely on no default matchType in the new cases.

The header comment describes what the tests expect, so it needs a sentence saying that the hotkey follows the same chain. Every new expectation still follows from the guard, priority, auto and default order the header already states. The new tests need no new imports: `assertTrue`, `assertFalse`, both resolver functions and `ButtonControlSnapshot` are already imported.

To pin down: matching auto-only rules reach the default in both modes. A rule disabled in JSON is skipped, and re-enabling it lets it win by priority. A menu_class rule reaches the furnace once the guard is off but does not touch the chest. A button-only rule leaves the hotkey at the default. An unknown mode behaves as blacklist through the resolver, for both controls.

@@ -2,7 +2,8 @@
  * Unit tests for ButtonControlResolver on a chest screen and a furnace screen, using snapshots
  * parsed by fromJson from lenient JSON and left unsanitised. They expect the menu guard to come
  * first, then enabled rules by priority with auto deferring to lower ones, then the rule mode
- * default.
+ * default. The hotkey is expected to follow the same chain as the button, decided on its own
+ * field of each rule.
  */
 package com.example.fsweep.logic;
 
@@ -33,6 +34,10 @@
         return ButtonControlSnapshot.fromJson(json);
     }
 
+    private static ButtonControlSnapshot rules(String mode, String rulesJson) {
+        return state("{safeMenuGuard: false, customRulesEnabled: true, ruleMode: " + mode + ", rules: [" + rulesJson + "]}");
+    }
+
     @Test
     void ownInventoryHasNoMenuType() {
         assertTrue(shouldShowButton(state("{}"), new AbstractContainerScreen<>(new Player().f_36095_)));
@@ -45,6 +50,43 @@
         // safeMenuGuard off, the rule decides.
         assertFalse(shouldShowButton(state("{" + rules), FURNACE));
         assertTrue(shouldShowButton(state("{safeMenuGuard: false, " + rules), FURNACE));
+    }
+
+    @Test
+    void guardOffLetsRulesReachTheFurnaceOnly() {
+        // With the guard off, a menu_class rule reaches the furnace; the chest matches nothing, so
+        // the whitelist default still hides it.
+        ButtonControlSnapshot whitelist = rules("whitelist",
+            "{matchType: menu_class, matchValue: '*.FurnaceMenu', button: show, hotkey: show}");
+        assertTrue(shouldShowButton(whitelist, FURNACE));
+        assertTrue(shouldAllowHotkey(whitelist, FURNACE));
+        assertFalse(shouldShowButton(whitelist, CHEST));
+        assertFalse(shouldAllowHotkey(whitelist, CHEST));
+    }
+
+    @Test
+    void matchingAutoRulesLeaveTheModeDefault() {
+        // The rule matches the chest but says auto for both, so each mode's default decides.
+        String autoRule = "{matchType: mod_id, matchValue: minecraft}";
+        assertTrue(shouldShowButton(rules("blacklist", autoRule), CHEST));
+        assertTrue(shouldAllowHotkey(rules("blacklist", autoRule), CHEST));
+        assertFalse(shouldShowButton(rules("whitelist", autoRule), CHEST));
+        assertFalse(shouldAllowHotkey(rules("whitelist", autoRule), CHEST));
+    }
+
+    @Test
+    void rulesDisabledInJsonAreSkipped() {
+        // The priority 3 rule would hide both, but it is disabled, so the priority 0 show decides
+        // the button and the blacklist default decides the hotkey.
+        ButtonControlSnapshot blacklist = rules("blacklist",
+            "{matchType: mod_id, matchValue: minecraft, priority: 3, enabled: false, button: hide, hotkey: hide},"
+            + "{matchType: mod_id, matchValue: minecraft, button: show}");
+        assertTrue(shouldShowButton(blacklist, CHEST));
+        assertTrue(shouldAllowHotkey(blacklist, CHEST));
+        blacklist.rules.get(0).enabled = true;
+        // Enabled again, priority 3 outranks priority 0 for both.
+        assertFalse(shouldShowButton(blacklist, CHEST));
+        assertFalse(shouldAllowHotkey(blacklist, CHEST));
     }
 
     @Test
@@ -76,10 +118,13 @@
                 "menu_id, matchValue: '*:generic_*'", "mod_id, matchValue: ' MINECRAFT '")) {
             ButtonControlSnapshot blacklist = state("{customRulesEnabled: true, rules: [{button: hide, matchType: " + match + "}]}");
             assertFalse(shouldShowButton(blacklist, CHEST), match);
+            // The rule only hides the button; its hotkey is auto, so the blacklist default allows it.
+            assertTrue(shouldAllowHotkey(blacklist, CHEST), match);
             // '*Chest' matches nothing, because the wildcard must cover the whole value, so the
             // blacklist default shows the button.
             blacklist.rules.get(0).matchValue = "*Chest";
             assertTrue(shouldShowButton(blacklist, CHEST), match);
+            assertTrue(shouldAllowHotkey(blacklist, CHEST), match);
         }
     }
 
@@ -89,5 +134,9 @@
         assertEquals("blacklist", state("{ruleMode: purple, rules: null}").sanitized().ruleMode);
         // Upper-case WHITELIST still parses, so with no rules the chest is hidden.
         assertFalse(shouldShowButton(state("{ruleMode: WHITELIST}"), CHEST));
+        assertFalse(shouldAllowHotkey(state("{ruleMode: WHITELIST}"), CHEST));
+        // Unsanitised, purple still behaves as blacklist in the resolver, so both are allowed.
+        assertTrue(shouldShowButton(state("{ruleMode: purple}"), CHEST));
+        assertTrue(shouldAllowHotkey(state("{ruleMode: purple}"), CHEST));
     }
 }
